SeldevelOverlay decides on its own where its content sits. Mobile devices get the base alignment, every other device type gets the wide one, and a caller has no say in either. A screen that wants its overlay placed differently cannot reuse this composable.

Let a caller supply its own alignment for mobile, for the remaining device types, or for both. Whatever is not supplied keeps today's default for that kind of device. The chosen placement must survive recomposition. Existing calls must keep compiling and place their content exactly as they do now.

The placement is settled by one expression. When `windowInfo.deviceType` is not `WindowInfo.DeviceType.MOBILE`, `innerAlignment` becomes `Alignments.Defaults.wideAlignment`; otherwise it is `baseAlignment`, the same value the outer box uses. That result goes straight into `BoxLayouts.rememberPolicy` for the inner box. Nothing in the parameter list reaches this choice except the device type inside `windowInfo`, so a caller that wants another position would have to misreport the device. That would be a poor trick, because the same `windowInfo` probably drives the sizes and transitions as well.

What I want is an input that affects placement and nothing else. I add two nullable `BoxAlignment` parameters, `mobileAlignment` and `wideAlignment`, one for each branch of the existing test. Null means that the caller has no preference, and the default of that branch applies. The type is already the one `innerAlignment` has, so the value flows into the layout policy with no conversion and no new concept.

I considered a single alignment parameter that overrides both branches. It is shorter, but it serves the most likely request badly. A caller who wants to move only the mobile placement would have to repeat the device type test outside and pass null for everything else. The rule about which devices count as wide would then live in two places and could drift apart. With two parameters the test stays here, and each side can be overridden alone.

Existing callers are the main constraint. The current method takes five arguments, and its callers pass exactly those, so changing that signature in place would break them. I keep it and let it forward to a seven-argument overload with null for both alignments. The parameter counts differ, so passing null creates no ambiguity between the two. The forwarding method does no composition work itself: it hands over the same `composer` and the same `changed`, and the restart group with key 1976903570 is still opened once, in the longer method. The two `checkNotNullParameter` calls also move into the longer method with their "content" and "windowInfo" names, so a null there is still rejected.

Some concrete values make the difference plain. Take a `windowInfo` whose `deviceType` is `MOBILE`. Today the inner box gets `baseAlignment`, whatever the caller would like. With the new parameters, a call that passes `Alignments.Defaults.wideAlignment` as `mobileAlignment` gets that alignment on mobile, while a call that passes null there still gets `baseAlignment`. The short form always passes null, so it lands on `baseAlignment` as before.

Now take a device type other than `MOBILE`. Today the expression yields `Alignments.Defaults.wideAlignment`. If the caller gives only a `mobileAlignment`, the result has to stay the same, because that argument does not belong to this branch. If the caller gives `Alignments.Defaults.baseAlignment` as `wideAlignment`, the inner box uses it. I write the choice as an if with one fallback per branch, since nesting the null checks inside the present conditional would be hard to read. The parameter `wideAlignment` shares its name with the default, but the default is always written with its `Alignments.Defaults` qualifier, so the two do not collide.

The restart block is the part that is easy to miss. It calls `OverlayKt.SeldevelOverlay` again with the captured arguments. If it kept calling the five-argument form, the first composition would honour the caller's alignment and the next independent restart would fall back to the defaults, so the content would jump for no apparent reason. It therefore has to call the longer form with both alignments. They are parameters that never get reassigned, so I declare them final like the captured ones beside them. The `changed | 1` handling stays untouched.

The outer box keeps `baseAlignment`. It holds the inner box, and both take their modifier from the same `androidx.compose.foundation.layout.f.c` call, which probably makes them equally large. In that case the outer alignment has no visible effect and the inner one decides where the content lands. I note beside `baseAlignment` that the caller's values do not apply there, because someone reading the new parameters would otherwise wonder. The opening comment, which says the alignment depends on the device type, also needs to mention the override.

One risk remains: the two new parameters have the same type and sit side by side, so a caller can swap them without a compile error. Naming them after the kind of device and documenting what each covers is the reasonable answer. I spell out that the wide one applies to every device type except mobile, since that is how the comparison reads.

A test should cover the four combinations of supplied and null for both a mobile and a non-mobile device, and check the position of the content. It should also confirm that the five-argument call gives the default placement on each kind of device. The most valuable case forces the overlay to recompose by itself, for instance by changing state it reads, and checks that a custom alignment still holds afterwards. Passing a different alignment from the caller on a later composition should move the content too, because `rememberPolicy` receives the new value; I expect it to key on the alignment, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws an overlay. An outer box node holds an inner box whose alignment depends
- * on the device type. Inside is animated content whose transitions come from states derived from
+ * on the device type; a caller can replace the default for mobile, for wider devices or for both.
+ * Inside is animated content whose transitions come from states derived from
  * the window info. The animated body builds a modifier from two more derived values and wraps it
  * with a modal overlay modifier and a remembered window-info callback. It then draws a surface
  * that renders the caller's content. Group and node starts are paired with the end calls near the
@@ -19,9 +20,23 @@
 public final class OverlayKt {
     /**
      * The content function takes a modifier, two layout slots, a boolean, the composer and an int;
-     * changed carries the caller's change bits and is reused on restart.
+     * changed carries the caller's change bits and is reused on restart. The content is placed with
+     * the default alignment for the device type.
      */
     public static final void SeldevelOverlay(final ImageStyle imageStyle, final ComposableContent<? super androidx.compose.ui.e, ? super LayoutSlot, ? super LayoutSlot, ? super Boolean, ? super ComposerScope, ? super Integer, Unit> content, final WindowInfo windowInfo, ComposerScope composer, final int changed) {
+        // No group is opened here; the call below opens the only restart group.
+        SeldevelOverlay(imageStyle, content, windowInfo, null, null, composer, changed);
+    }
+
+    /**
+     * Draws the same overlay, but lets the caller choose where the content is placed. The two
+     * alignments are independent, so one can be given while the other keeps its default.
+     *
+     * @param mobileAlignment alignment of the content on mobile devices, or null for the default
+     * @param wideAlignment alignment of the content on every device type other than mobile, or null
+     *     for the default
+     */
+    public static final void SeldevelOverlay(final ImageStyle imageStyle, final ComposableContent<? super androidx.compose.ui.e, ? super LayoutSlot, ? super LayoutSlot, ? super Boolean, ? super ComposerScope, ? super Integer, Unit> content, final WindowInfo windowInfo, final BoxAlignment mobileAlignment, final BoxAlignment wideAlignment, ComposerScope composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(windowInfo, "windowInfo");
         // Opens the restart group that endRestartGroup closes at the end; the nested groups in
@@ -29,6 +44,8 @@
         ComposerImpl composerImpl = composer.startRestartGroup(1976903570);
         androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
         androidx.compose.ui.e outerModifier = androidx.compose.foundation.layout.f.c(modifierCompanion);
+        // The outer box always uses this alignment; the caller's alignments apply to the inner box
+        // only.
         BoxAlignment baseAlignment = Alignments.Defaults.baseAlignment;
         composerImpl.startReplaceableGroup(733328855);
         LayoutPolicy outerPolicy = BoxLayouts.rememberPolicy(baseAlignment, false, composerImpl);
@@ -73,9 +90,15 @@
         // and feeds the overlay modifier.
         final boolean flag = ComposeHelpers.currentFlag(composerImpl);
         androidx.compose.ui.e innerModifier = androidx.compose.foundation.layout.f.c(modifierCompanion);
-        // Non-mobile devices use wideAlignment for the inner box, while mobile keeps the outer
+        // The caller's alignment for the current kind of device wins. Without one, non-mobile
+        // devices use the default wideAlignment for the inner box, while mobile keeps the outer
         // box's alignment.
-        BoxAlignment innerAlignment = windowInfo.deviceType != WindowInfo.DeviceType.MOBILE ? Alignments.Defaults.wideAlignment : baseAlignment;
+        BoxAlignment innerAlignment;
+        if (windowInfo.deviceType != WindowInfo.DeviceType.MOBILE) {
+            innerAlignment = wideAlignment != null ? wideAlignment : Alignments.Defaults.wideAlignment;
+        } else {
+            innerAlignment = mobileAlignment != null ? mobileAlignment : baseAlignment;
+        }
         composerImpl.startReplaceableGroup(733328855);
         // The inner box repeats the outer node sequence with its own policy, locals and key hash.
         LayoutPolicy innerPolicy = BoxLayouts.rememberPolicy(innerAlignment, false, composerImpl);
@@ -159,7 +182,9 @@
                     // Bit 1 is set on the original changed flags (0 becomes 1) before they pass
                     // through updateChangedFlags.
                     int updatedChanged = LocalBroadcastHelper.updateChangedFlags(changed | 1);
-                    OverlayKt.SeldevelOverlay(imageStyle, content, windowInfo, composerScope, updatedChanged);
+                    // Both alignments are passed on, so a restart keeps the caller's placement
+                    // instead of falling back to the defaults.
+                    OverlayKt.SeldevelOverlay(imageStyle, content, windowInfo, mobileAlignment, wideAlignment, composerScope, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
